A downloadable filter that is drawn before its lookup image has been saved, or with one that cannot be decoded, shows wrong colours: the shader still runs and uses the photo itself as the colour table. The file is also read only once, on the first draw, so a download that finishes later has no effect until the filter is initialised again. Until a usable lookup image exists, the photo should appear unchanged. Once the file arrives or is replaced, the next draw should use it. If it later disappears or becomes unreadable, keep the last good table.

The lookup image is fetched while the app runs: the filter adapter passes the filter's download URL and its file path to the download manager. So a filter can exist, and probably be drawn, before its file does. The present code gives this one chance. The task queued in initialize decodes filePath during the first draw, and if that returns null, lookupTexture stays at -1 for as long as this initialisation lasts.

The comment there says no lookup is ever bound in that case, which sounds harmless but is not. The fragment stage has no notion of a missing table. It computes two positions and samples inputImageTexture2 regardless. bindTextures skips its glUniform1i call when the id is -1, so in a fresh program that sampler keeps its default value, unit 0. That is where the input image sits, so the photo is used as its own colour table.

A pure red pixel shows the effect. Take red 1, green 0, blue 0 at intensity 1.0 with no table. blueColor is 0, both tiles are tile 0, and the lookup position comes out at about x 0.124, y 0.001. The pixel is painted with whatever the photo has near that corner. A pure blue pixel gives blueColor 63, tile x 7, y 7, and a position of about 0.876 on both axes, so it takes a colour from a different part of the photo. With the new lines both pixels leave the shader exactly as they came in.

I want the shader to know whether a table exists, so I give it a boolean uniform, lookupReady. When it is false, main writes textureColor and returns before any table arithmetic. Bool uniforms start out false, so even a program that has never been told anything passes the photo through. I set the flag on every bind, because the same program can go from having no table to having one.

The obvious alternative is to force the intensity uniform to 0 while no table is loaded. It gives the same picture, but then two writers share one uniform: the value queued by setIntensity and the override made at bind time. Moving the slider while the download runs would mean remembering the real value and restoring it later. A separate flag leaves the intensity path alone, and whatever intensity was last chosen applies as soon as the table appears.

The second half is noticing the file. I move loading into bindTextures, which runs on each draw with the program current; it already issues glUniform1i there, so that is a safe place for the flag too. Re-queuing a task with runOnDraw from inside itself would be another route, but if the queue is drained until empty, which I think likely, that never ends. Queuing for the following draw is safer, yet it shows the old picture once more, and a still photo may not be drawn again soon.

Decoding on each draw would be far too expensive, so I remember the length and modification time of the file last tried and decode only when either differs. Suppose the file is absent on the first draw: its length is 0, the method returns at once, and the photo is shown untouched. Suppose it is then saved with 200000 bytes: the next draw sees 200000 against a remembered 0, decodes it, uploads it, and uses it in that same draw. The draw after that finds equal values and does only two cheap file queries.

I record the two values before decoding, not after. If the download writes straight to the final path, a draw may catch a half-written file, and decoding may fail or give an incomplete table. Because the remembered values describe the file as it was before the read, the finished file counts as different and is picked up by a later draw. A corrupt file that never changes is tried once and not again. A rewrite with the same length and the same timestamp would be missed; I accept that.

When a table is already loaded and the file vanishes or stops decoding, the method returns without touching lookupTexture. That matters because today a loaded table survives its file being cleaned up, and this should not get worse. Only after a new texture has been uploaded is the previous one deleted, so there is no moment in which a failed replacement costs the user a working filter.

Loading at bind time brings one hazard that the queued load probably does not have. The input image is probably already bound on unit 0 by then, and ComponentHelper.loadTexture has to bind the new texture somewhere to upload it. Instead of relying on which unit the helper leaves active, I read the current unit 0 binding first and restore it afterwards. This happens only when a table is actually uploaded, so the query costs nothing on ordinary draws. bindTextures then selects unit 3 for the lookup as before.

Initialisation needs care as well. Today each initialize leads to a fresh load that simply overwrites the id, which is right when the GL context has been lost. If the remembered file values survived, an unchanged file would look up to date and the filter would keep an id from a dead context. So initialize clears both the id and the file values. It does not delete the id, since in a new context that number may belong to another texture. deleteTextures does the same clearing after it has freed the texture.

With a good file in place from the start, the outcome is what it is now: the table is loaded during the first draw, bound on unit 3, and mixed by intensity. The decode still happens on the drawing thread and can still delay that draw; moving it elsewhere would need a way to ask for a redraw, which is a separate matter. For the same reason this does not trigger a draw when a download ends. Something else still has to request one. Also, File rejects a null path where decodeFile quietly returns null, so it is worth checking that no filter is built without one.

Several comments become untrue and must follow. The header says the image load is queued by initialize, and the note on lookupTexture says that bind skips when the value is -1, whereas bind now looks for the file and sets the flag in that case. The description of the shader should also say what happens without a table, since that is the behaviour a reader would otherwise have to work out from sampler defaults.

Tests need a GL context, so an offscreen instrumented test fits best. It should draw a small image with no file at the path and expect the same pixels back, then save a table that inverts colours and expect inverted pixels on the very next draw. After that it should swap in a different table, then delete the file, checking that the swap takes effect and the deletion changes nothing. A file of junk bytes should give the untouched photo. Finally, destroying and initialising again with the file unchanged should still apply the table, which pins down the clearing of the remembered values.

@@ -1,9 +1,9 @@
 /*
  * Recolours each pixel through a lookup image read from filePath and blends the result with the
  * original by intensity. Filter.init compiles the lookup program, initUniformLocations adds the
- * second sampler, and initialize queues the default intensity and the image load for the first
- * draw. Each draw binds the lookup on unit 3 around the base draw, and destroy frees it through
- * deleteTextures.
+ * second sampler and the ready flag, and initialize queues the default intensity. Each draw loads
+ * the lookup image if its file is new or changed, then binds it on unit 3 around the base draw;
+ * while there is none, the original is drawn unchanged. destroy frees it through deleteTextures.
  */
 package photo.filter.base;
 
@@ -15,9 +15,12 @@
 import app.component.ComponentHelper;
 import com.prisario.photoeditor.model.download.DownloadConfig;
 
+import java.io.File;
+
 /**
  * A colour lookup-table filter whose table image is downloaded (named by {@link #getResourceName()}) to filePath;
- * the image is the second texture of the standard 512x512 lookup shader.
+ * the image is the second texture of the standard 512x512 lookup shader. The file may arrive or be replaced while
+ * the filter is in use; the next draw picks it up.
  */
 public abstract class DownloadableFilter extends Filter {
     /**
@@ -28,11 +31,13 @@
     /**
      * Blue picks two neighbouring tiles of an 8x8 grid; red and green pick the spot inside a tile,
      * inset half a texel. For blue 0.5, blueColor is 31.5, so tile 31 is x 7, y 3 and tile 32 is x
-     * 0, y 4, and the two samples are mixed half and half.
+     * 0, y 4, and the two samples are mixed half and half. While lookupReady is false there is no
+     * table to sample, and the input colour is written as it is.
      */
     private static final String LOOKUP = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n"
-            + "uniform sampler2D inputImageTexture2;\nuniform lowp float intensity;\nvoid main()\n{\n"
+            + "uniform sampler2D inputImageTexture2;\nuniform bool lookupReady;\nuniform lowp float intensity;\nvoid main()\n{\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    if (!lookupReady) {\n        gl_FragColor = textureColor;\n        return;\n    }\n"
             + "    highp float blueColor = textureColor.b * 63.0;\n"
             + "    highp vec2 quad1;\n    quad1.y = floor(floor(blueColor) / 8.0);\n    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
             + "    highp vec2 quad2;\n    quad2.y = floor(ceil(blueColor) / 8.0);\n    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
@@ -47,10 +52,18 @@
 
     private final String filePath;
     /**
-     * The value -1 means no lookup image is loaded, and bind, unbind and delete all skip.
+     * The value -1 means no lookup image is loaded: bind only tells the shader so, and unbind and
+     * delete skip.
      */
     private int lookupTexture = -1;
     private int lookupLocation;
+    private int lookupReadyLocation;
+    /**
+     * Length and modification time of the file last tried, whether or not it could be decoded. Both
+     * are 0 when none has been tried.
+     */
+    private long triedLength;
+    private long triedModified;
 
     public DownloadableFilter(String filePath, Context context) {
         super(VERTEX, LOOKUP);
@@ -73,6 +86,7 @@
         super.initUniformLocations();
         // This comes after super, so the base locations, including intensity, are already set.
         lookupLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        lookupReadyLocation = GLES20.glGetUniformLocation(getProgram(), "lookupReady");
     }
 
     @Override
@@ -80,15 +94,9 @@
         // With defaultIntensity 100 the uniform becomes 1.0, so the lookup colour fully replaces
         // the original.
         setIntensity(defaultIntensity);
-        runOnDraw(() -> {
-            // The image is decoded during the first draw; if decoding returns null, lookupTexture
-            // stays -1 and no lookup is ever bound.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
-                lookupTexture = ComponentHelper.loadTexture(bitmap);
-                bitmap.recycle();
-            }
-        });
+        // An id from before may belong to a lost GL context, so it is dropped without a delete; the
+        // first bind loads the image anew.
+        forgetLookup();
     }
 
     @Override
@@ -99,9 +107,51 @@
         setFloatUniform(intensityLocation, intensity / 100f);
     }
 
+    /**
+     * Loads the lookup image if the file at filePath differs from the one last tried. A missing or
+     * undecodable file leaves the current table, if any, in use.
+     */
+    private void refreshLookup() {
+        File file = new File(filePath);
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length == 0 || (length == triedLength && modified == triedModified)) {
+            return;
+        }
+        // Both were read before decoding, so a file that is still being written counts as changed
+        // on a later draw.
+        triedLength = length;
+        triedModified = modified;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return;
+        }
+        // The upload may bind over the input image on unit 0, so that binding is restored after it.
+        int[] input = new int[1];
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, input, 0);
+        int loaded = ComponentHelper.loadTexture(bitmap);
+        bitmap.recycle();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input[0]);
+        if (lookupTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
+        }
+        lookupTexture = loaded;
+    }
+
+    private void forgetLookup() {
+        lookupTexture = -1;
+        triedLength = 0;
+        triedModified = 0;
+    }
+
     @Override
     protected void bindTextures() {
-        if (lookupTexture != -1) {
+        refreshLookup();
+        boolean ready = lookupTexture != -1;
+        GLES20.glUniform1i(lookupReadyLocation, ready ? 1 : 0);
+        if (ready) {
             // Unit 3 keeps the lookup apart from the input image on unit 0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
@@ -124,8 +174,9 @@
     protected void deleteTextures() {
         if (lookupTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
-            // The reset means a repeated destroy does not delete the id again.
-            lookupTexture = -1;
+            // The reset means a repeated destroy does not delete the id again, and a later draw
+            // loads the file afresh.
+            forgetLookup();
         }
     }
 }
